Attribute names arrive from streams and handlers in varying case and get matched constant by constant, sometimes with equals and sometimes ignoring case. Selectable values such as "Jtk.Bind.Booklet" are glued together and picked apart by hand. Nothing in the attribute catalogue knows which names exist, which section each belongs to, or which list a value comes from. The catalogue should answer these questions itself: resolve any spelling of an attribute name to its declared id, list the ids of each section, and build or split a selectable value against its key. Every existing constant must keep its text.

Today the class is a flat catalogue of string constants. It has eleven sections, marked only by comments: job, print, media, layout, finishing, color, exceptions, inserts, tab inserts, substitutions and subset finishing. A block of JTK_ keys follows them. The class comment says that ids are compared as strings, often ignoring case, and that each id differs from every other even when case is ignored. The header says FinishingConstraints matches them with equalsIgnoreCase. Yet the class gives no way to act on that promise. A caller that holds a name and wants the declared id has to compare it with each constant in turn. Callers such as JtkStream and TicketHolder do exactly that, one equals at a time against value.getType() or attrName.

The selectable values have the same gap. The header explains that a JTK_ key, a dot and a suffix form a value, so "Jtk.Bind" with ".Booklet" gives "Jtk.Bind.Booklet". That rule is only written in a comment. Every place that builds such a value or needs its suffix repeats the concatenation or the prefix test by hand. Nothing tells it which key a value belongs to. Because "Jtk.Subset.Bind" and "Jtk.Bind" are separate keys, a careless prefix test without the trailing dot is easy to get wrong.

I want the catalogue to carry its own structure. First, each section becomes a private array of its ids. Then lookup tables are built from those arrays and answer four questions: the declared spelling of a name given in any case, the section of an id, the ids of a section, and all ids in section order. Second, three small helpers cover the JTK_ values: one composes key plus dot plus suffix, one returns the suffix when a value belongs to a key, and one finds the key a value belongs to.

I considered an enum of attributes instead. Every caller, though, uses these ids as plain strings: as TicketAttributeValue types, as TicketHolder map keys, and as arguments to addAttribute. Turning them into an enum would touch all of that. The constants therefore stay exactly as they are, with the same names and the same text, and the lookup is built beside them. Reflection over the public fields would also avoid listing the ids twice. But it cannot tell the sections apart, it would sweep the JTK_ keys in with the ids, and it is fragile. The explicit arrays are a little redundant, but they read like the sections and make the grouping deliberate.

I place the arrays after the section they describe, so anyone adding an id sees the array right below it. Some sections are short and sit close together, so I pair them. The job and print arrays go after the print constants, media and layout after layout, finishing and color after color, exceptions and inserts after the inserts, and the last three sections after subset finishing. The JTK_KEYS array, the section names and the lookup maps go at the end of the class, after every constant they read.

Order of initialisation matters for one pair of ids. ID_INSERTS and ID_INSERTTAB take their values from JtkException.INSERT and INSERTTAB. Those are probably compile-time constants and get inlined. Even if they are not, the arrays are declared textually after the fields they reference, and the static block runs after every array is set. So a field read during class initialisation is never null.

For case-insensitive matching I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, not a HashMap keyed by lower-cased text. That comparator compares character by character in the same way equalsIgnoreCase does, so canonicalId agrees with FinishingConstraints by construction, and no Locale question arises. The cost is that TreeMap.get with a null key throws through the comparator. So canonicalId and groupOf return null for a null name instead of passing it on. An unknown name also gives null, which callers can test the same way they test a failed equals chain today.

If two ids ever collided ignoring case, the class comment already calls that an error. The comment on ID_INSERTTAB names the risk for a renamed JtkException text. I do not throw from the static initializer. A failure there would turn every later use of Attributes into an ExceptionInInitializerError, far from the cause. Instead the first declaration wins in the lookup, and allIds still lists both. A test can then compare the size of allIds with the number of distinct canonical ids, which makes any such collision visible.

The lists returned by idsOf are unmodifiable wrappers over the private arrays, and allIds returns an unmodifiable list copied from them, so no caller can change the catalogue. idsOf keys on the section names exactly as the class comment lists them. For an unknown section name it returns an empty list rather than null, so callers can loop without a check.

For the JTK_ helpers, jtkValue is plain concatenation with a dot, the same text callers build today. jtkSuffix requires the value to start with the key followed by a dot and to be longer than that prefix. It then returns the rest, and null otherwise. The trailing dot is the point of the helper. "Jtk.Subset.Bind.Booklet" does not start with "Jtk.Bind.", so it never counts as a plain bind value. "Jtk.Bind" alone, with nothing after the dot, has no suffix either. jtkKeyOf tries every key and keeps the longest key that matches. No key today is a dot-prefix of another, but choosing the longest keeps the answer right if a nested key is ever added.

Some examples. With the current code, resolving "SUBSETEDGE" means comparing it ignoring case against some eighty constants, and the programmer has to know to do that. With the new code, canonicalId("SUBSETEDGE") returns "SubsetEdge" and groupOf("jog") returns "print". canonicalId("Bindings") returns null. jtkSuffix("Jtk.Bind", "Jtk.Bind.Booklet") returns "Booklet", and jtkSuffix("Jtk.Bind", "Jtk.Subset.Bind.Booklet") returns null. jtkKeyOf("Jtk.Subset.Bind.Booklet") returns "Jtk.Subset.Bind", and jtkKeyOf("Jtk.Layout.Nup.Order.Booklet") returns "Jtk.Layout.Nup.Order".

Two comments need mending. The file header says only string constants live here and the class keeps no state. That is no longer true: the class now has lookup tables. They are still filled once and never changed, so the remark about needing no call order still holds, and the header says so. The class comment gains a paragraph that names the sections and the lookup. The other member comments about FinishingConstraints and JtapiMaps describe other classes and stay as they are.

Nothing a caller does today changes. Every constant keeps its name, type and text, so each equals and each addAttribute call resolves exactly as before. The new members are static methods and private fields only. No protocol or stored value depends on them.

A test should check several things. Every id in allIds maps to itself through canonicalId, and to itself again when upper-cased. The size of allIds equals the count of distinct canonical ids. The union of idsOf over all section names equals allIds. jtkKeyOf(jtkValue(key, "X")) returns key for every JTK_ key. jtkSuffix rejects a value that is just the key, and rejects a value under a sibling key.

@@ -1,13 +1,22 @@
 /*
- * Only string constants live here, so the class keeps no state and needs no call order. The ID_
- * names are bare attribute names, which FinishingConstraints matches with equalsIgnoreCase. Each
- * JTK_ key, with a dot and a suffix, forms a selectable value: "Jtk.Bind" with ".Booklet" gives
- * "Jtk.Bind.Booklet", the bind FinishingConstraints builds and JtapiMaps.STITCH_OPTIONS maps to a
- * saddle stitch.
+ * Besides the string constants, the class holds lookup tables that are filled once from them and
+ * never changed, so it needs no call order. The ID_ names are bare attribute names, which
+ * FinishingConstraints matches with equalsIgnoreCase; canonicalId resolves a name the same way.
+ * Each JTK_ key, with a dot and a suffix, forms a selectable value: "Jtk.Bind" with ".Booklet"
+ * gives "Jtk.Bind.Booklet", the bind FinishingConstraints builds and JtapiMaps.STITCH_OPTIONS
+ * maps to a saddle stitch; jtkValue, jtkSuffix and jtkKeyOf build and split such values.
  */
 package com.fenlavik.jobticketing;
 
 import com.fenlavik.jobticketing.exceptions.JtkException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The names of the ticket attributes, the same everywhere: the type of a TicketAttributeValue, the
@@ -17,6 +26,11 @@
  *
  * The JTK_ keys name the lists of selectable values in the streams' handleMap; each key is the
  * common prefix of the "Jtk." values its list holds.
+ *
+ * Every id belongs to one section, named as in the comments below: job, print, media, layout,
+ * finishing, color, exception, insert, tab, substitution and subset. allIds, idsOf and groupOf
+ * list the ids and their sections; canonicalId gives the declared spelling of a name met in any
+ * case, or null for a name that is no attribute id.
  */
 public class Attributes
 {
@@ -43,6 +57,14 @@
 	public static final String ID_DELIVERY						= "Delivery";
 	public static final String ID_STACK_OUTPUT					= "StackOutput";
 
+	private static final String[] JOB_IDS =
+	{
+		ID_JOB_NAME, ID_JOB_DESCRIPTION, ID_JOB_SPECIAL_INSTRUCTIONS, ID_JOB_DESTINATION_NAME,
+		ID_JOB_DESTINATION_MANUFACTURER, ID_JOB_DESTINATION_MODEL, ID_JOB_CREATE_DATE_TIME,
+		ID_USERNAME, ID_AGENTNAME, ID_AGENTVERSION
+	};
+	private static final String[] PRINT_IDS = { ID_COPIES, ID_COLLATE, ID_JOG, ID_DELIVERY, ID_STACK_OUTPUT };
+
 	// media
 	public static final String ID_JOBMEDIA						= "JobMedia";
 	public static final String ID_HEADERSHEET					= "HeaderSheet";
@@ -70,6 +92,18 @@
 	public static final String ID_LAYOUT_NUP_ORDER				= "LayoutNupOrder";
 	public static final String ID_LAYOUT_NUMBER_OF_UPS			= "LayoutNumberOfUps";
 
+	private static final String[] MEDIA_IDS =
+	{
+		ID_JOBMEDIA, ID_HEADERSHEET, ID_SLIPSHEETS, ID_SEPARATOR_SHEETS, ID_COVER_MEDIA,
+		ID_TRIM_SIZE, ID_MEASUREMENT_UNITS
+	};
+	private static final String[] LAYOUT_IDS =
+	{
+		ID_SIDESIMAGED, ID_IMAGESHIFT, ID_IMAGESHIFT_FRONTX, ID_IMAGESHIFT_FRONTY,
+		ID_IMAGESHIFT_BACKX, ID_IMAGESHIFT_BACKY, ID_LAYOUT_ORIENTATION, ID_LAYOUT_ROTATION,
+		ID_LAYOUT_NUP, ID_LAYOUT_NUP_ORDER, ID_LAYOUT_NUMBER_OF_UPS
+	};
+
 	// finishing
 	public static final String ID_BIND							= "Bind";
 	/**
@@ -97,6 +131,13 @@
 	public static final String ID_COLOR_INPUT_PROFILE			= "ColorInputProfile";
 	public static final String ID_COLOR_PRINTER_PROFILE			= "ColorPrinterProfile";
 	public static final String ID_COLOR_RENDERING_INTENT		= "ColorRenderingIntent";
+
+	private static final String[] FINISHING_IDS = { ID_BIND, ID_PUNCH, ID_EDGE, ID_OUTPUTBIN };
+	private static final String[] COLOR_IDS =
+	{
+		ID_COLOR_MODE, ID_COLOR_BLACK_GRAY_REPRODUCTION, ID_COLOR_HALFTONE_SCREEN,
+		ID_COLOR_INPUT_PROFILE, ID_COLOR_PRINTER_PROFILE, ID_COLOR_RENDERING_INTENT
+	};
 
 	// exceptions: media owner of the exceptions and the job's page ranges
 	public static final String ID_EXCEPTION						= "Exception";
@@ -132,6 +173,16 @@
 	public static final String ID_INSERT_SHEET_TEXT_ROTATION	= "InsertSheetTextRotation";
 	public static final String ID_INSERT_SHEET_TEXT_TEXT		= "InsertSheetTextText";
 
+	private static final String[] EXCEPTION_IDS = { ID_EXCEPTION, ID_PAGEEXCEPTION };
+	private static final String[] INSERT_IDS =
+	{
+		ID_INSERTS, ID_INSERTTAB, ID_INSERTNUMBER, ID_INSERTMEDIA, ID_INSERTCONTROL, ID_INSERTPAGE,
+		ID_INSERTPOSITION, ID_INSERTSHEETTEXT, ID_INSERT_SHEET_TEXT_FONT,
+		ID_INSERT_SHEET_TEXT_FONTSIZE, ID_INSERT_SHEET_TEXT_ORIENTATION,
+		ID_INSERT_SHEET_TEXT_PLACEMENTX, ID_INSERT_SHEET_TEXT_PLACEMENTY,
+		ID_INSERT_SHEET_TEXT_ROTATION, ID_INSERT_SHEET_TEXT_TEXT
+	};
+
 	// tab inserts
 	public static final String ID_TABINSERTCONTROL				= "TabInsertControl";
 	public static final String ID_TABMEDIA						= "TabMedia";
@@ -156,6 +207,18 @@
 	public static final String ID_SUBSET_BIND					= "SubsetBind";
 	public static final String ID_SUBSET_PUNCH					= "SubsetPunch";
 	public static final String ID_SUBSET_EDGE					= "SubsetEdge";
+
+	private static final String[] TAB_IDS =
+	{
+		ID_TABINSERTCONTROL, ID_TABMEDIA, ID_TABTEXT, ID_TABFONT, ID_TABPLACEMENT, ID_TABSET,
+		ID_TABSETPOSITION
+	};
+	private static final String[] SUBSTITUTION_IDS =
+	{
+		ID_SUBSTITUTION_RANGES, ID_SUBSTITUTION_MEDIA, ID_SUBSTITUTION_LAYOUT,
+		ID_SUBSTITUTION_CHAPTERSTART
+	};
+	private static final String[] SUBSET_IDS = { ID_SUBSET_RANGES, ID_SUBSET_BIND, ID_SUBSET_PUNCH, ID_SUBSET_EDGE };
 
 	// keys of the lists of selectable values
 	public static final String JTK_USERNAME						= "Jtk.UserName";
@@ -192,4 +255,105 @@
 	public static final String JTK_COLOROUTPUTPROFILE			= "Jtk.Color.OutputProfile";
 	public static final String JTK_RENDERINGINTENTS				= "Jtk.Color.RenderingIntents";
 	public static final String JTK_STACKOUTPUT					= "Jtk.StackOutput";
+
+	private static final String[] JTK_KEYS =
+	{
+		JTK_USERNAME, JTK_SIDESIMAGED, JTK_PUNCH, JTK_SUBSETPUNCH, JTK_OUTPUTBIN, JTK_DELIVERY,
+		JTK_BIND, JTK_SUBSETBIND, JTK_EDGE, JTK_SUBSETEDGE, JTK_COLLATE, JTK_MEASUREMENTUNITS,
+		JTK_TRIMSIZE, JTK_LAYOUTORIENTATION, JTK_LAYOUTROTATION, JTK_LAYOUTNUPORDER,
+		JTK_LAYOUTNUMBEROFUPS, JTK_COLORMODE, JTK_COLORBLACKGRAYREPRODUCTION,
+		JTK_COLORHALFTONESCREEN, JTK_COLORCMYKPROFILE, JTK_COLORRGBPROFILE, JTK_COLORGRAYPROFILE,
+		JTK_COLOROUTPUTPROFILE, JTK_RENDERINGINTENTS, JTK_STACKOUTPUT
+	};
+
+	// lookup tables, filled once from the sections above
+	private static final String[] GROUP_NAMES =
+	{
+		"job", "print", "media", "layout", "finishing", "color", "exception", "insert", "tab",
+		"substitution", "subset"
+	};
+	private static final String[][] GROUP_IDS =
+	{
+		JOB_IDS, PRINT_IDS, MEDIA_IDS, LAYOUT_IDS, FINISHING_IDS, COLOR_IDS, EXCEPTION_IDS,
+		INSERT_IDS, TAB_IDS, SUBSTITUTION_IDS, SUBSET_IDS
+	};
+	private static final Map<String, String> CANONICAL_IDS = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	private static final Map<String, String> GROUP_OF_ID = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	private static final Map<String, List<String>> IDS_OF_GROUP = new LinkedHashMap<String, List<String>>();
+	private static final List<String> ALL_IDS;
+
+	static
+	{
+		List<String> all = new ArrayList<String>();
+		for (int i = 0; i < GROUP_NAMES.length; i++)
+		{
+			List<String> ids = Collections.unmodifiableList(Arrays.asList(GROUP_IDS[i]));
+			IDS_OF_GROUP.put(GROUP_NAMES[i], ids);
+			for (String id : ids)
+			{
+				// the first declaration wins; ids are meant to differ even ignoring case
+				if (!CANONICAL_IDS.containsKey(id))
+				{
+					CANONICAL_IDS.put(id, id);
+					GROUP_OF_ID.put(id, GROUP_NAMES[i]);
+				}
+				all.add(id);
+			}
+		}
+		ALL_IDS = Collections.unmodifiableList(all);
+	}
+
+	/** All ids, section by section, in the order they are declared. */
+	public static List<String> allIds()
+	{
+		return ALL_IDS;
+	}
+
+	/** The ids of one section, or an empty list for an unknown section name. */
+	public static List<String> idsOf(String group)
+	{
+		List<String> ids = IDS_OF_GROUP.get(group);
+		return ids != null ? ids : Collections.<String>emptyList();
+	}
+
+	/** The section of an id matched ignoring case, or null if the name is no id. */
+	public static String groupOf(String name)
+	{
+		return name != null ? GROUP_OF_ID.get(name) : null;
+	}
+
+	/** The declared spelling of an id matched ignoring case, or null if the name is no id. */
+	public static String canonicalId(String name)
+	{
+		return name != null ? CANONICAL_IDS.get(name) : null;
+	}
+
+	/** The selectable value made of a JTK_ key, a dot and the suffix. */
+	public static String jtkValue(String key, String suffix)
+	{
+		return key + "." + suffix;
+	}
+
+	/** The suffix after the key and its dot, or null if the value is not in the key's list. */
+	public static String jtkSuffix(String key, String value)
+	{
+		if (key == null || value == null)
+			return null;
+		String prefix = key + ".";
+		if (value.length() > prefix.length() && value.startsWith(prefix))
+			return value.substring(prefix.length());
+		return null;
+	}
+
+	/** The longest JTK_ key whose list the value belongs to, or null. */
+	public static String jtkKeyOf(String value)
+	{
+		String best = null;
+		for (String key : JTK_KEYS)
+		{
+			if (jtkSuffix(key, value) != null && (best == null || key.length() > best.length()))
+				best = key;
+		}
+		return best;
+	}
 }
